The two-line layout, title with the tap-to-open label beneath, does avoidable work each time it is emitted: it looks up the same set of text styles twice and checks its key hash through a generic object comparison. It can run on every recomposition, so trim that overhead while keeping the rendered output identical.

When this branch emits its content, it calls composer.k(providableCompositionLocal) once for the k style used by the title and again for the l style used by the label. Both calls pass the same key and cast to the same P.n3_2. Just before that, the guard around m.E_2.o hands composer.K() and the primitive compositeKeyHash to k3.i_2.a. That helper probably takes two objects, so the int is boxed merely to be compared, and for a hash outside the small Integer cache that usually means a fresh allocation. LinkTextKt builds a ContentLambda with case 3, which probably selects this layout, so the cost likely recurs for each such link.

I want one lookup held in a local, with both styles taken from it. Only the font weight read, the title's text call and the label string lookup sit between the two present reads, and none should leave a different value in force for this composer, though that is an inference about P.f3_2.b and A.M.x that I should confirm. I don't want to keep the styles in a field: they come from the composer and must follow it on each pass. For the hash, an instanceof test followed by intValue compares primitives directly and needs no helper.

The delicate part is composer.K(). Today it is skipped when composer.O is true and called once otherwise. It may advance some position in the composer, so I keep exactly that: the call stays behind the composer.O check and its result goes into a local. A null or non-Integer result must still count as different and lead to the write. The write itself stays as it is, including any boxing it does internally.

Take composer.O false and a compositeKeyHash of 1234567. If K() returns an Integer 1234567, the present comparison finds them equal and skips the write; the new one also skips it, without wrapping the local int. If K() returns an Integer 89, both write 1234567. A test with a fake composer should pin those two outcomes, the null case, and that K() is not called when composer.O is true. It should also check that the text styles are looked up once, while the title still gets k and the label still gets l.

@@ -83,19 +83,27 @@
                     S.d_2.W(composer, D0.j_2.e, currentSlotTable);
                     D0.h_2 setCompositeKeyHash = D0.j_2.g;
                     // The key hash is written only when composer.O is set or when the value from
-                    // composer.K() differs from it, which avoids a redundant write.
-                    if (composer.O || !k3.i_2.a(composer.K(), compositeKeyHash)) {
+                    // composer.K() differs from it, which avoids a redundant write. The values are
+                    // compared as ints so that the check does not box the hash on every pass.
+                    boolean writeKeyHash = composer.O;
+                    if (!writeKeyHash) {
+                        Object storedKeyHash = composer.K();
+                        writeKeyHash = !(storedKeyHash instanceof Integer)
+                                || ((Integer) storedKeyHash).intValue() != compositeKeyHash;
+                    }
+                    if (writeKeyHash) {
                         m.E_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.W(composer, D0.j_2.d, modifier);
-                    S.T0_2 providableCompositionLocal = P.p3_2.a;
-                    M0.N titleStyle = ((P.n3_2) composer.k(providableCompositionLocal)).k;
+                    // Looked up once; both the title and the label take their style from it.
+                    P.n3_2 textStyles = (P.n3_2) composer.k(P.p3_2.a);
+                    M0.N titleStyle = textStyles.k;
                     R0.m_2 fontWeight = R0.p_2.c;
                     // Unlike the other cases, this call passes fontWeight and the titleStyle read
                     // through P.p3_2.a, and it uses a different final argument.
                     P.f3_2.b(this.text, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65470);
                     String label = A.M.x(fillSize, 12, composer, R.string.action_tap_to_open, composer);
-                    M0.N labelStyle = ((P.n3_2) composer.k(providableCompositionLocal)).l;
+                    M0.N labelStyle = textStyles.l;
                     P.f3_2.b(label, null, ((P.j0_2) composer.k(P.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     // Ends what composer.Y() started above, so both text calls sit between the
                     // two.
